A single failing startup step can take the whole app down. If opening the diary, adopting the local zone, enqueueing, binding the foreground collector or scheduling collection throws, the process crashes, and the steps meant to follow never run. A failed lookup of the stored review day does the same before anything is drawn. The jobs that do survive a failure say nothing about it. Startup should get past any of these failures: the remaining steps still run, an unreadable review day counts as none, and each failed background step leaves a log message saying which one it was. Cancellation must keep working.

`startBackground` treats its jobs unevenly. The calls to `activateIfDue`, `returns.startup` and `deletion.resume` sit in `runCatching`, so whatever they throw disappears. The foreground bind, the collection scheduling and the final job with `openDiary`, `adoptLocalZone` and `enqueue` have no protection. They are launched directly in `lifecycleScope`, which has no exception handler here, so an exception from any of them goes to the thread's uncaught exception handler, and on Android that ends the process.

The final job shows the cost best. Suppose `openDiary` throws an `IllegalStateException`. Today the coroutine fails at its first call, `adoptLocalZone` and `enqueue` are never reached, and the app crashes. If the cause is persistent, every launch ends the same way. With each call guarded separately, the same exception produces the warning "Startup step failed: syncAfterForceStop.openDiary", and then `adoptLocalZone` and `enqueue` run in their usual order.

The second gap is in the first read. `ReviewNavigation(graph.context).day()` is evaluated as an argument to `initialDayRead`, so it runs before that function is entered, and no error handling inside the function can help. If it throws, the `initial` deferred fails, `initial.await()` rethrows inside `produceState`, and the app goes down without showing a screen. The same lookup appears again in the arguments of `PreviewScreen`, where an exception would escape from composition.

For the lookup, `startupRead` already does what I need: it maps ordinary exceptions to null and rethrows cancellation. Null is also the value that already means that no day was requested. If `day()` throws while `previewDay` is null, `initialDayRead` now receives null, just as it does when there is no stored day. If `day()` returns 2024-03-05, that date is still passed on unchanged. In the screen's flag, a failed lookup compares equal to null and gives true, which matches the day chosen by the first read.

The two lookups stay separate, as they are now. Carrying the first result through to the screen would avoid a disagreement if one lookup failed and the other succeeded, but it would also change when the flag is evaluated, and that goes beyond error handling. I also leave the `pulse` and `totals` deferreds alone. They hold their own failures until someone awaits them, and the screen probably has its own way of dealing with that. Mapping those failures to null could hide an error it means to show.

For the background work I prefer a small wrapper, `startupStep`, to more `runCatching`. Extending `runCatching` would stop the crashes, but it would turn loud failures into silent ones, and it also swallows `CancellationException`. In the first three jobs that hardly matters, because nothing follows the call. In the final job it would, since a cancelled step could be followed by the next one. `startupStep` therefore rethrows cancellation first and logs everything else. A step that fails with a timeout's cancellation exception still ends its own coroutine quietly, as it does today in the unguarded jobs.

I catch `Throwable` rather than `Exception` in the wrapper. `runCatching` already absorbs errors as well as exceptions, so a narrower catch would make the first three jobs able to crash the app where they cannot today. The price is that an `Error` in the other jobs is now logged instead of fatal, but I prefer one rule for all of these steps. The wrapper is inline, so the `withContext` call that reads `collectionAllowed` can stay inside its block, and each coroutine keeps its current dispatcher.

Running `enqueue` after a failed `adoptLocalZone` is a deliberate choice. The existing comment promises order, not that a later step needs the earlier one to succeed. I expect that a failed zone adoption simply leaves the previous zone in place, but that still has to be checked against both methods. The cast `application as PreviewApplication` sits inside the guarded block too, so a mismatched application class counts as a failure of that one step and the other two still run.

The comments need to follow. The KDoc on `startBackground` says that the first three jobs swallow their failures, which stops being a distinction. The header mentions only `startupRead` as a shared wrapper, so it should describe the background counterpart as well. The log message names the call that failed and attaches the throwable, so the stack trace is kept.

`DayScreenTest` and `UsageTest` already launch `MainActivity` through a compose rule, and a normal launch should behave as before. A new test should make the first call of the final job throw and check that the other two still run in order. Another should make the review day lookup throw and check that the screen appears with the flag set to true. A third should cancel a suspended step and check that nothing is logged and no later step starts.

@@ -3,11 +3,13 @@
  * follow-up reads (pulse and totals) that wait on it, and launches background jobs. The UI shows
  * nothing until that first read finishes. initialDayRead performs the read and turns failures into
  * null fields or an error value rather than throwing. Cancellation is the exception: it is always
- * rethrown. startupRead is the shared wrapper that maps any other exception to null.
+ * rethrown. startupRead is the shared wrapper that maps any other exception to null. Background
+ * work goes through startupStep instead, which logs a failure and lets the remaining steps run.
  */
 package app.ralrevel.preview
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -87,6 +89,20 @@
     null
 }
 
+/**
+ * Runs one background startup step. A failure, including an Error, is logged under the step's name
+ * and ends only that step. Cancellation is rethrown so that a cancelled coroutine still stops.
+ */
+private inline fun startupStep(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Log.w("MainActivity", "Startup step failed: $name", error)
+    }
+}
+
 open class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +119,9 @@
         // read.
         val initial = lifecycleScope.async(Dispatchers.IO) {
             DayPerformance.mark("load")
-            initialDayRead(graph, previewDay ?: ReviewNavigation(graph.context).day()).also {
+            // A review day that cannot be read counts as no requested day.
+            val requested = previewDay ?: startupRead { ReviewNavigation(graph.context).day() }
+            initialDayRead(graph, requested).also {
                 DayPerformance.mark("loaded")
             }
         }
@@ -134,7 +152,8 @@
                     startupDay.day,
                     startupDay.view,
                     start,
-                    previewDay == null && ReviewNavigation(graph.context).day() == null,
+                    previewDay == null &&
+                        startupRead { ReviewNavigation(graph.context).day() } == null,
                     startupDay.error,
                     startupDay.account,
                     reads,
@@ -152,35 +171,42 @@
     protected open fun entryGraph(): PreviewGraph = (application as PreviewApplication).graph
 
     /**
-     * Each job gets its own coroutine, so a slow job does not delay the others. The first three
-     * swallow their failures with runCatching.
+     * Each job gets its own coroutine, so a slow job does not delay the others. Every step runs in
+     * startupStep, so a failing step neither crashes the app nor stops the other steps.
      */
     protected open fun startBackground(graph: PreviewGraph) {
         lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { graph.replace.activateIfDue() }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { graph.returns.startup() }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { graph.deletion.resume() }
+            startupStep("replace.activateIfDue") { graph.replace.activateIfDue() }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            startupStep("returns.startup") { graph.returns.startup() }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            startupStep("deletion.resume") { graph.deletion.resume() }
         }
         // Launched without a dispatcher, so binding to the lifecycle runs on the main dispatcher.
         lifecycleScope.launch {
-            graph.collectors.foreground.bind(lifecycle)
+            startupStep("collectors.foreground.bind") {
+                graph.collectors.foreground.bind(lifecycle)
+            }
         }
         lifecycleScope.launch {
-            // collectionAllowed is read on IO, then scheduling resumes on the main dispatcher.
-            if (withContext(Dispatchers.IO) { graph.collectionAllowed }) {
-                graph.collectors.schedule()
-            }
-        }
-        // These three steps run in order within one coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            (application as PreviewApplication).syncAfterForceStop.openDiary()
-            graph.adoptLocalZone()
-            graph.enqueue()
-        }
-    }
-
-}
+            startupStep("collectors.schedule") {
+                // collectionAllowed is read on IO, then scheduling resumes on the main dispatcher.
+                if (withContext(Dispatchers.IO) { graph.collectionAllowed }) {
+                    graph.collectors.schedule()
+                }
+            }
+        }
+        // These three steps run in order within one coroutine. Each is guarded on its own, so a
+        // failed step does not keep the later ones from running.
+        lifecycleScope.launch(Dispatchers.IO) {
+            startupStep("syncAfterForceStop.openDiary") {
+                (application as PreviewApplication).syncAfterForceStop.openDiary()
+            }
+            startupStep("adoptLocalZone") { graph.adoptLocalZone() }
+            startupStep("enqueue") { graph.enqueue() }
+        }
+    }
+
+}
